The heartbeat server's online/offline reports do not match the connections it actually has. A client that connects but never sends a line is reported online and never reported offline. A client that closes its connection is only reported offline after the timeout, if at all. A host with two connections is reported offline when one of them goes quiet, even while the other keeps beating. A silent connection that later resumes is never reported online again. A banned client is reported offline twice. Stopping the server leaves client connections open and unreported.

Every host should get exactly one online report when it first has a live connection. It should get exactly one offline report when its last live connection ends or times out, including when the server stops.

Right now the server tracks everything through one map, timestampMap, keyed by socket and holding the time of the last heartbeat line. Online and offline notifications are scattered. handleClient calls cameOnline as soon as a socket is accepted. banClient calls wentOffline unconditionally. The checker calls wentOffline for every socket entry older than timestampTimeOutThreshold. Each of these sites looks at a single socket, but the notifications are per host address, because the URI is built from getHostAddress. That mismatch is the root of the inconsistencies.

The first gap is a client that connects and never sends a newline. It gets cameOnline, but nothing ever puts it into timestampMap, because only handleClientEndOfLine does that. The checker therefore never sees it, and wentOffline is never called. The finally block in handleClient only closes the socket. So for a connect-then-disconnect client, the current lines produce one online report and zero offline reports, and the host looks online forever.

The second gap is a clean disconnect. When read returns -1 the loop ends and the socket is closed, but the entry stays in timestampMap. The offline report only arrives when the checker notices the entry is older than 10000 ms, up to roughly eleven seconds later. Nothing on the connection-close path reports anything directly.

Third, the checker removes a stale entry but leaves the socket open. If that client sends another line later, handleClientEndOfLine puts a fresh timestamp back without any cameOnline. Take a client that sends one line at t=0, goes quiet, and sends again at t=20 s. Today it is reported offline at about t=11 s, silently re-tracked at t=20 s, and reported offline a second time around t=31 s. That is two offline reports for one online report.

Fourth, a host with two connections, A and B, is treated as two independent things. If A closes and B keeps sending every couple of seconds, A's stale entry still triggers wentOffline for the shared host address, although B is alive. Fifth, banClient reports offline and removes the entry. But handleClientEndOfLine then executes timestampMap.put anyway, as its own comment admits. The checker therefore finds that entry ten seconds later and reports the same host offline again. Finally, stop closes only the server socket, and isCheckingTimeStamps is not even volatile, so the checker may not observe the flag.

I want one place that owns the bookkeeping. A connection is "live" from the moment it is accepted until it closes, is banned, or stays silent past the threshold. A host is online exactly while it has at least one live connection. Two new structures hold this. lastSeenMap maps each live socket to its last sign of life. liveConnectionsByHost groups live sockets by address. Both are plain HashMaps guarded by a single connectionLock object. markAlive records a sign of life and fires cameOnline only when the socket was not live and the host's set goes from empty to one. markDead is a no-op for a socket that is not live; otherwise it removes the socket and fires wentOffline when the host's set becomes empty. endConnection wraps markDead, drops the heartbeat timestamp and closes the socket, and is safe to call repeatedly.

I considered reusing timestampMap for liveness by putting the connect time into it. That breaks the rate check. The first line is deliberately compared against nothing, and a connect timestamp would make a client sending its first line within 1000 ms of connecting look like a flood and get banned. So timestampMap keeps its current meaning, the last heartbeat line for the burst check. Liveness lives in its own map. The checker now reads lastSeenMap, where a connection with no lines still has its connect time and so times out normally.

Notifications are fired while holding connectionLock. Firing them outside would be cheaper, but two threads could then deliver online and offline for the same host in the wrong order. The checker also has to decide staleness and mark connections dead under the same lock hold. Otherwise a heartbeat that updates lastSeenMap between the decision and the removal would be ignored. Inside the checker, timestampMap.remove may occasionally drop a timestamp that a client thread just wrote. That only skips one rate comparison, which is the same thing that happens today after a timeout.

A timed-out connection keeps its socket open, as today. I don't want to change what the client experiences on the wire. The difference is that its next line goes through markAlive, which makes it live again and reports the host online if it had no other live connection. For the t=0 / t=20 s example, the reports become offline at about 11 s and online at 20 s, then offline again only if it goes quiet once more.

handleClient registers the connection with markAlive right after the blacklist check, replacing the direct cameOnline. Its finally calls endConnection, so any exit path reports the host offline at once if this was its last live connection: end of stream, IOException, or a ban. For the connect-then-disconnect client, that gives one online report followed immediately by one offline report. banClient becomes blacklist plus endConnection. handleClientEndOfLine returns straight after banning instead of re-inserting the timestamp. A ban on the second line of a burst therefore yields exactly one offline report, where today it yields two. One visible difference is that a banned connection whose host still has another live connection no longer reports that host offline. This is consistent with the blacklist only refusing new connections, which stays as it is.

For stop, I keep every socket whose handler is running in a concurrent key set, openConnections, and call endConnection on each, so offline reports are delivered before stop returns. The handler's own finally then finds nothing left to do. There is a race with a socket accepted just before stop. To close it, the handler adds itself to openConnections before checking isAcceptingClients, and stop clears the flag before iterating. Either stop sees the socket, or the handler sees the flag and returns without registering. isCheckingTimeStamps becomes volatile so the checker actually leaves its loop.

Edge cases remain. getInetAddress keeps returning the remote address after close for a socket that was connected, so markDead can still compute the host after endConnection has closed it. markAlive's put returning non-null covers the repeated-heartbeat case without touching liveConnectionsByHost. The URISyntaxException handling moves into the two helpers with the same silent catch style as before. Comments on timestampTimeOutThreshold, timestampMap, banClient and the checker describe per-socket heartbeat silence, and they have to be corrected to the new meaning. The class javadoc gets a sentence on per-host semantics.

Tests should pin down several cases. Connecting and disconnecting without lines gives exactly one online and one offline. Staying connected but silent gives offline after more than 10000 ms, and a later line gives online again. Two sockets from one address give a single online, with no offline until both are gone. A second line within 1000 ms gives exactly one offline and no later duplicate. stop gives offline for every host with an open connection.

@@ -7,9 +7,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -18,6 +21,8 @@
  * Creates a new ServerSocket on port {@link #port} and listens for incoming
  * client connections on that port, if a client connects the server
  * will spawn a new thread to handle the newly established connection.
+ * A host is reported online once when its first live connection appears and
+ * offline once when its last live connection closes, is banned or times out.
  */
 public class PersistentHeartBeatServer extends HeartBeatMonitor {
     /**
@@ -26,9 +31,9 @@
     private Logger LOGGER = Logger.getLogger(HeartBeatListener.class.getSimpleName());
 
     /**
-     * Threshold used for for timestamp comparisons, if no heartbeats have been sent
-     * for this duration of time (in miliseconds) the monitor will consider the 
-     * heartbeat to be aborted,
+     * Threshold used for for timestamp comparisons, if a connection shows no sign of life
+     * (connecting or sending a heartbeat) for this duration of time (in miliseconds) the
+     * monitor will consider the connection to be dead,
      */
     private static int timestampTimeOutThreshold = 10000;
     /**
@@ -43,9 +48,32 @@
     private ServerSocket serverSocket;
 
     /**
-     * Map used to register and keep track of corresponding client timestamps.
+     * Map used to keep track of the time of the last heartbeat line of each client, used to
+     * detect clients that send heartbeats too quickly.
      */
     private Map<Socket, Long> timestampMap = new ConcurrentHashMap<>();
+
+    /**
+     * Time of the last sign of life (connecting or sending a heartbeat) of every connection
+     * that is currently considered live. Guarded by {@link #connectionLock}.
+     */
+    private final Map<Socket, Long> lastSeenMap = new HashMap<>();
+
+    /**
+     * Live connections grouped by remote host address. A host is online as long as this map
+     * holds at least one of its connections. Guarded by {@link #connectionLock}.
+     */
+    private final Map<String, Set<Socket>> liveConnectionsByHost = new HashMap<>();
+
+    /**
+     * Every connection whose handler is still running, so that {@link #stop()} can end them.
+     */
+    private final Set<Socket> openConnections = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lock guarding the online/offline bookkeeping, so notifications for a host never interleave.
+     */
+    private final Object connectionLock = new Object();
 
     /**
      * Thread that runs the the accept clients loop.
@@ -70,7 +98,7 @@
 	/**
 	 * Flag for the timestamp check thread. If false, the timestamp checker will exit.
 	 */
-	private boolean isCheckingTimeStamps = true;
+	private volatile boolean isCheckingTimeStamps = true;
 
     /**
      * Instantiate a new HeartbeatMonitor and starts listening for clients immediately.
@@ -104,6 +132,11 @@
     	        serverSocket.close();
     	    } catch (IOException e) {
     	    }
+    	}
+    	// Ending the open connections reports their hosts offline and unblocks their handlers,
+    	// whose own cleanup then has nothing left to do.
+    	for (Socket clientSocket : openConnections) {
+    	    endConnection(clientSocket);
     	}
     }
 
@@ -162,19 +195,24 @@
         int b;
         StringBuilder builder;
         DataInputStream dis;
+        // Registered before checking the flag, so either stop() sees this socket or this
+        // handler sees that the server is stopping.
+        openConnections.add(clientSocket);
         try {
+            if (!isAcceptingClients) {
+                return;
+            }
             // refuse blacklisted clients
-            try{
-                // A blacklisted address is dropped without notification and never removed from the
-                // list.
-                String hostAddres = clientSocket.getInetAddress().getHostAddress();
-                if (blackList.contains(hostAddres)) {
-                    LOGGER.info(String.format("Client %s attempted to connect, but is currently blacklisted",clientSocket.toString()));
-                    return;
-                }
-                cameOnline(new URI(hostAddres));
-            } catch (URISyntaxException e) {
-            }
+            // A blacklisted address is dropped without notification and never removed from the
+            // list.
+            String hostAddres = clientSocket.getInetAddress().getHostAddress();
+            if (blackList.contains(hostAddres)) {
+                LOGGER.info(String.format("Client %s attempted to connect, but is currently blacklisted",clientSocket.toString()));
+                return;
+            }
+            // Connecting counts as a sign of life, so a client that never sends a line still
+            // times out and is reported offline.
+            markAlive(clientSocket, System.currentTimeMillis());
             dis = new DataInputStream(clientSocket.getInputStream());
 
             b = 0;
@@ -200,30 +238,21 @@
 
         } catch (IOException e) {
         } finally {
-            try {
-                clientSocket.close();
-            } catch (IOException e) {
-            }
-        }
-    }
-
-    /**
-     * Notifies offline, closes the socket and drops its timestamp, so the client is no longer
-     * tracked.
+            // Whether the client closed the connection, the read failed or the client was banned,
+            // the connection stops counting towards its host being online right away.
+            endConnection(clientSocket);
+            openConnections.remove(clientSocket);
+        }
+    }
+
+    /**
+     * Blacklists the client's address and ends the connection. The host is reported offline
+     * only if this was its last live connection.
      */
     private void banClient(Socket clientSocket) {
         LOGGER.info(String.format("Received too much data from %s, protecting against DDOS, putting %s on blacklist.",clientSocket.toString(), clientSocket.toString()));
         blackList.add(clientSocket.getInetAddress().getHostAddress());
-        try {
-            wentOffline(new URI(clientSocket.getInetAddress().getHostAddress()));
-        } catch (URISyntaxException e) {
-        }
-
-        try {
-            clientSocket.close();
-        } catch (IOException e) {
-        }
-        timestampMap.remove(clientSocket);
+        endConnection(clientSocket);
     }
 
     /**
@@ -245,35 +274,102 @@
             // ten lines in one burst, so its second line already trips this.
             if(delta < timestampTimeOutThreshold/10) {
                 banClient(clientSocket);
-            }
-        }
-
-        // The time is stored even after a ban, so the closed socket stays in the map until the
-        // checker drops it.
+                // The banned connection is over; storing the time would only leave a stale entry.
+                return;
+            }
+        }
+
+        // Every heartbeat line counts as a sign of life and revives a connection that timed out
+        // while staying open.
         timestampMap.put(clientSocket, curr);
+        markAlive(clientSocket, curr);
     }
 
     private void handleTimeStamps() {
         long currTime = System.currentTimeMillis();
         long delta;
         List<Socket> toRemove = new ArrayList<>();
-        // Concurrent map iterated here while client threads write to it.
-        for(Map.Entry<Socket, Long> en : timestampMap.entrySet()) {
-            delta = Math.abs(currTime - en.getValue());
-
-            // Silence longer than 10000 ms marks the client offline, checked about once a second.
-            if(delta > timestampTimeOutThreshold) {
+        synchronized (connectionLock) {
+            // Only live connections are checked. A silent connection keeps its socket open and
+            // becomes live again with its next heartbeat.
+            for(Map.Entry<Socket, Long> en : lastSeenMap.entrySet()) {
+                delta = Math.abs(currTime - en.getValue());
+
+                // Silence longer than 10000 ms marks the connection dead, checked about once a
+                // second.
+                if(delta > timestampTimeOutThreshold) {
+                    toRemove.add(en.getKey());
+                }
+            }
+            // Expired connections are dropped after the loop so the entry set is not changed
+            // during iteration; a host goes offline when its last live connection is dropped.
+            for(Socket s : toRemove) {
+                markDead(s);
+                timestampMap.remove(s);
+            }
+        }
+    }
+
+    /**
+     * Records a sign of life on the given connection. If the connection was not live yet and
+     * its host had no other live connection, the host is reported online.
+     */
+    private void markAlive(Socket clientSocket, long time) {
+        String host = clientSocket.getInetAddress().getHostAddress();
+        synchronized (connectionLock) {
+            if (lastSeenMap.put(clientSocket, time) != null) {
+                return;
+            }
+            Set<Socket> live = liveConnectionsByHost.get(host);
+            if (live == null) {
+                live = new HashSet<>();
+                liveConnectionsByHost.put(host, live);
+            }
+            live.add(clientSocket);
+            if (live.size() == 1) {
                 try {
-                    wentOffline(new URI(en.getKey().getInetAddress().getHostAddress()));
+                    cameOnline(new URI(host));
                 } catch (URISyntaxException e) {
                 }
-                toRemove.add(en.getKey());
-            }
-        }
-        // Expired sockets are removed after the loop so the entry set is not changed during
-        // iteration.
-        for(Socket s : toRemove) {
-            timestampMap.remove(s);
+            }
+        }
+    }
+
+    /**
+     * Stops counting the given connection as live. If it was the last live connection of its
+     * host, the host is reported offline. Does nothing for a connection that is not live.
+     */
+    private void markDead(Socket clientSocket) {
+        String host = clientSocket.getInetAddress().getHostAddress();
+        synchronized (connectionLock) {
+            if (lastSeenMap.remove(clientSocket) == null) {
+                return;
+            }
+            Set<Socket> live = liveConnectionsByHost.get(host);
+            if (live == null) {
+                return;
+            }
+            live.remove(clientSocket);
+            if (live.isEmpty()) {
+                liveConnectionsByHost.remove(host);
+                try {
+                    wentOffline(new URI(host));
+                } catch (URISyntaxException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a connection for good: it stops counting as live, its heartbeat timestamp is dropped
+     * and its socket is closed. Calling this more than once for the same connection is harmless.
+     */
+    private void endConnection(Socket clientSocket) {
+        markDead(clientSocket);
+        timestampMap.remove(clientSocket);
+        try {
+            clientSocket.close();
+        } catch (IOException e) {
         }
     }
 
